The code that opens the document viewer says the same things several times over. The launch method and the screen setup each spell out the names of the path, title and network-flag extras, text values are stored as serializables and cast back, and the title and back button are looked up again for every setting. A misspelt name would compile and quietly lose a value. Please tidy this so each name and lookup is stated once. Launching must behave as it does today. The one accepted difference: a hand-built intent whose path or title is not text may count as lacking it.

The launch contract of this screen is three extras: a path, a title and a flag telling whether the path names a network file. Today show() writes the literals "path", "title" and "isFromNet" into a bundle, and initData spells the same three literals again to read them. Nothing ties the two sides together. If one spelling drifted, the compiler would stay silent, and the reader would get null for a text value, or true for the flag, because true is the default passed to getBooleanExtra. That last case is the nastiest: a local file would be treated as a network one.

The values are also handled in a roundabout way. Both text extras go in with putSerializable and come out with getSerializableExtra plus a cast, and a comment exists only to explain why. The parameters of show() are already String, so the string accessors say the same with no cast and no explanation. I also drop the intermediate Bundle in show(), since putExtra on the Intent puts the three values into the same extras. The comment about serializables becomes false, so it has to go, and I replace it with a short one saying that show() is the writer.

The rest of the setup repeats lookups. initData finds R.id.title three times, casting each time, to set the text, the line count and the ellipsis, and finds R.id.btn_back twice, for visibility and for the click listener. One local variable for each view is enough. I keep the setter calls in their present order, so the title bar ends up configured exactly as before. A separate title bar method is tempting, but with a single caller it would only move these few statements elsewhere.

getFilePathAndShowFile has the same habit with the path: it calls getFilePath() in the condition and again in whichever branch runs. Its condition is also two negations joined by an and, with the network case left to the else. I read the path once and state the network case directly: mIsFromNet, or a path containing "http". That is the exact logical opposite of the present test, so swapping the branches keeps every outcome. Short-circuiting is preserved too: when the flag is true, contains is not evaluated in either form, so a null path still reaches downLoadFromNet. With the flag false and a null path, both forms fail on contains, and I leave that alone because this is a tidy-up.

Take show(context, "report.pdf", "Report", true). At present the bundle holds two serializables and a boolean, initData casts the strings back, and the display step calls downLoadFromNet("report.pdf"). Afterwards the extras hold the same keys and values, initData reads the strings directly, and the same call is made. With a local path such as "/data/a.pdf" and false, the old condition is true and displayFile receives that file; the new condition is false and its else branch passes the same file. With false and a path containing "http", both versions go to downLoadFromNet.

The key strings must keep their values. Two widgets open the viewer through show() with true as the last argument, and its signature does not change, so they are unaffected. A test also opens the activity by class, probably with an intent of its own, so the literal names and the default of true for a missing flag have to survive. I keep the key constants private, because callers should go on using show() and need not assemble extras themselves.

One difference is real, though narrow. If an intent built elsewhere carries a serializable that is not a String under "path" or "title", the present cast throws a ClassCastException, whereas getStringExtra yields null, as for a missing value. show() can only store strings, so it never produces this. A string stored as a serializable is still read properly by the string accessor.

A test should pin the contract from both ends: that an intent started by show() carries the three literal keys with the given values, and that a screen opened with them shows the title. It should also cover the routing: flag true, flag false with a plain path, flag false with a path containing "http", and a missing flag taking the network route.

@@ -43,6 +43,13 @@
      */
     private static final String PART_SUFFIX = ".part";
 
+    /**
+     * Keys of the intent extras, written by show() and read by initData().
+     */
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IS_FROM_NET = "isFromNet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +62,18 @@
     private void initData() {
         mSuperFileView.setOnGetFilePathListener(this::getFilePathAndShowFile);
         Intent intent = getIntent();
-        // The extras were stored with putSerializable in show(), which is why they are read back
-        // as serializables and cast.
-        String filePath = (String) intent.getSerializableExtra("path");
-        String title = (String) intent.getSerializableExtra("title");
+        // These extras are stored by show().
+        String filePath = intent.getStringExtra(EXTRA_PATH);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         // If the flag is missing, the path is treated as a network file.
-        mIsFromNet = intent.getBooleanExtra("isFromNet", true);
-        ((TextView) titleBar.findViewById(R.id.title)).setText(title);
-        ((TextView) titleBar.findViewById(R.id.title)).setLines(1);
-        ((TextView) titleBar.findViewById(R.id.title)).setEllipsize(TextUtils.TruncateAt.END);
-        titleBar.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
-        titleBar.findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
+        mIsFromNet = intent.getBooleanExtra(EXTRA_IS_FROM_NET, true);
+        TextView titleView = titleBar.findViewById(R.id.title);
+        titleView.setText(title);
+        titleView.setLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        View backButton = titleBar.findViewById(R.id.btn_back);
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(v -> onBackPressed());
         // With an empty or missing path, filePath stays null.
         if (!TextUtils.isEmpty(filePath)) {
             LogUtils.e("文件path:" + filePath);
@@ -75,10 +83,11 @@
     }
 
     private void getFilePathAndShowFile(SuperFileView superFileView) {
-        if (!mIsFromNet && !getFilePath().contains("http")) {
-            superFileView.displayFile(new File(getFilePath()));
+        String path = getFilePath();
+        if (mIsFromNet || path.contains("http")) {
+            downLoadFromNet(path);
         } else {
-            downLoadFromNet(getFilePath());
+            superFileView.displayFile(new File(path));
         }
     }
 
@@ -99,11 +108,9 @@
      */
     public static void show(Context context, String path,String title,boolean isFromNet) {
         Intent intent = new Intent(context, TbsReaderActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("path", path);
-        bundle.putSerializable("title", title);
-        bundle.putBoolean("isFromNet", isFromNet);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_FROM_NET, isFromNet);
         context.startActivity(intent);
     }
 
